The combined search response cannot say whether it found anything. A screen has to unpack the content, the rows and the product, store and consultant lists itself, and that goes wrong when one kind is absent. Let the response answer this directly, both for the whole content and for its rows, treating a missing list or missing rows as nothing found. Delivered values and existing accessors stay as they are.

The content object is a plain holder today. Its comment says the count and the grouped lists are left as delivered with no derivation, and setRows and setStoreList simply store what they are given. So the one question every results screen asks first, whether there is anything to show, has no answer here. FLCompositeSearchFragment works it out by hand: it checks content and rows for null, then calls size() on the product, store and consultant lists in turn. That chain depends on all three lists being present, which nothing in these setters promises.

I want the answer to live next to the data. The rows object knows its three lists, so it should decide whether any of them holds an item, and the content object should pass the question on and cover the case where there are no rows at all. Replacing null lists with empty ones in the setters would be another route, but it would change what the getters return and would probably do nothing for a list the response omits, since its setter may never be called. The count is tempting too, but I cannot tell from here that it always matches what the lists contain, and a screen can only draw what is in the lists.

Take a response with no product list, one store and an empty consultant list. The hand-written check fails with a NullPointerException at getProductList().size(), although there is a store to show. With the new query the product list counts as empty, the store list has one item, and the answer is true. If all three lists are empty, or all three are null, the answer is false. If rows itself is null, the content answers false without touching any list.

I name the query hasResults on both levels rather than giving it an is or get prefix. These classes are filled from a response, probably by a JSON mapper, and a name outside the bean pattern avoids looking like one more property. The consultant list has a wildcard element type, so the small helper that tests a list takes a wildcard as well and serves all three without a cast. The has-more flags stay out of it: they speak of further pages, not of what this response carries. The comment on the content class has to change, because it would no longer be true that nothing is derived there.

Existing callers compile and behave as before, since no accessor or stored value changes; moving the fragment over to the new query can follow separately. A test should pin down null rows, all lists null, all lists empty, and one case per kind where only that list has an item, so that dropping any of the three from the check would be caught. It should also set a non-zero count with empty lists and expect false.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Wraps the count and the grouped lists; both are left as delivered, with no derivation here.
+     * Wraps the count and the grouped lists. Both are left as delivered; hasResults() only reads
+     * the lists and changes nothing.
      */
     public static class SearchCompositeContent {
 
@@ -47,6 +48,14 @@
 
         public void setRows(SearchCompositeRows rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether the response carries at least one product, store or consultant. It goes by
+         * the delivered lists, not by the count, and is false when there is no rows object.
+         */
+        public boolean hasResults() {
+            return rows != null && rows.hasResults();
         }
 
         /**
@@ -118,6 +127,20 @@
             public void setStoreList(List<SearchShopResponseBean.StoreItem> storeList) {
                 this.storeList = storeList;
             }
+
+            /**
+             * Tells whether at least one of the three lists holds an item. A list that was not
+             * delivered counts as empty, and the has-more flags play no part.
+             */
+            public boolean hasResults() {
+                return hasItems(productList)
+                        || hasItems(storeList)
+                        || hasItems(consultantList);
+            }
+
+            private static boolean hasItems(List<?> list) {
+                return list != null && !list.isEmpty();
+            }
         }
     }
 }
